The push test helper assumes that the last notification in the manager's list is the one the push just posted. That breaks when a push reposts under an existing notification id, because the repost probably keeps its old place in the list. It also breaks when a push posts nothing: the check then quietly reads an older notification. The canceled-push check has a similar gap. It accepts a cancel broadcast sent at any point in the test, not only by that push. The checks should look at what the push under test actually produced.

Every push check in this test goes through `receive`. It builds a data bundle, hands a `RemoteMessage` to a freshly created messaging service, then asks the shadow notification manager for `getAllNotifications()` and takes the final element as "the one this push just posted". The title, the text and the intents all come from that one object, so the whole test depends on the final element really being the newest post.

I don't think that assumption holds. The shadow manager probably keeps posted notifications in a map keyed by tag and id, and `getAllNotifications` returns the map's values. In a plain hash map there is no order at all. In an insertion-ordered map, posting again under an existing key replaces the value but keeps the entry's original position. In both cases the newest notification is not guaranteed to be at the end. Nothing about how this app picks notification ids makes it safe, since pushes are keyed per order.

A concrete case shows it. Take a pickup push for order 42 with message "Cooking", then one for order 43 with message "On the shelf", then a cooked push for order 42 again with message "Ready". Suppose the app gives each order its own id and the manager keeps first-posting order. After the third push the list reads [42's notification, 43's notification], and the helper picks 43's. Then `lastText` is "On the shelf", and `shown(...)` returns an intent whose `orderId` is 43. A correct app fails the test. Depending on the map, an incorrect app could also pass it.

There is a quieter failure too. If a push posts no notification at all, because the service drops an action or a code path returns early, the list is unchanged. The helper then reads whatever notification was already last. The assertions then run against an earlier push's notification and may well pass. A test meant to pin "pushes become notifications" would not notice a push that made no notification.

The direct fix is to stop inferring newness from position. I take a snapshot of the posted notifications before calling `onMessageReceived` and compare it with the list afterwards. The notification this push produced is the one object in the new list that was not in the snapshot. I compare by identity, not with `equals`. The shadow stores the very `Notification` instance the app passed in, and every post builds a new instance, so a repost under an old id shows up as a new object even though its key is old. Identity also avoids depending on whatever equality `Notification` has.

I then assert that exactly one such notification exists, with a message naming what was counted. Zero means the push posted nothing, which is the silent case above. More than one means a single push posted several notifications, which these checks do not expect. Either way the test stops on the right line instead of reading the wrong object. I considered comparing list sizes before and after, but a repost leaves the size unchanged, so size alone cannot tell a repost from a push that posted nothing.

To build the snapshot I add a small helper that fetches the manager from the application and copies its notifications into a new `ArrayList`. The copy matters: if the shadow returned a live view, the "before" list would change along with the manager and every comparison would find nothing new. `receive` then uses the same helper for the list after the push, and the filtering goes through a stream collected with `Collectors.toList()`. That needs two new imports, `java.util.ArrayList` and `java.util.stream.Collectors`, next to the existing `java.util.List`. The rest of `receive` stays as it is: it fills `last`, reads the title and text extras, and returns `intents(last)`. Callers get the same values whenever the old assumption happened to be right.

The canceled-push check at the end of `eachOrderPushLeadsToItsScreen` has the same kind of looseness. `getBroadcastIntents()` collects every broadcast the application has sent in the test. `anyMatch` over that list passes if any earlier push in the method sent `receive_cancel_status`, even if the canceled push itself did not. I record the size of the broadcast list just before the canceled push and look only at the entries after that index. That tests the claim the comment makes: the canceled push also sends the broadcast. The broadcast list only grows during a test, so the sublist from the earlier size to the current size is exactly what that push added.

I also want a case that exercises the repost scenario, because none of the existing calls clearly do. The new test starts the app fresh and receives a pickup push for order 42, then one for order 43, then a cooked push for order 42 again with a distinct message. It asserts that `lastText` is the third push's message and that the notification's shown intent carries `orderId` 42. The test doesn't depend on how the app picks ids. If each order has its own id, the third post is a repost that the old helper would misread. If the app uses one shared id, only one notification exists and the identity check still finds it. The new `receive` passes in both cases, and the old one could fail in the first.

Some edge cases are worth checking. `forOrder42` in the existing test still points to the object posted by the first push, and `intents(forOrder42)` still reads that object's content intent, so that check is untouched. A push that posts a notification and also cancels another leaves the cancelled one out of the after-list. It cannot be counted as new because it was in the snapshot. The odd-argument-count behaviour stays as the comment describes, since the loop that fills the bundle is unchanged. The static fields `last`, `lastTitle` and `lastText` are still set on every successful `receive`. The first test's reading of the title and text extras is therefore the same.

With these changes the test checks three things tightly. Each push posts exactly one new notification. The title, text and intents examined belong to that notification even when it reuses an earlier id. The cancel broadcast comes from the canceled push itself. No existing assertion is dropped or loosened. The helper and the broadcast check only become stricter, and the new test covers the ordering case the old helper could get wrong.

@@ -19,7 +19,9 @@
 import com.talvonix.base.ui.order.details.pickup.PickupOrderDetailsActivity;
 import com.talvonix.base.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,14 +48,25 @@
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        List<Notification> before = posted();
         service().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The newest notification is the one this push just posted.
-        last = all.get(all.size() - 1);
+        // The manager's list is not in posting order, and a push that reuses an earlier
+        // notification's id keeps that notification's place in it. The notification this push
+        // posted is the one object that was not there before the push.
+        List<Notification> fresh = posted().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n))
+                .collect(Collectors.toList());
+        assertEquals("notifications posted by the push", 1, fresh.size());
+        last = fresh.get(0);
         lastTitle = String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE));
         lastText = String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT));
         return intents(last);
+    }
+
+    /** A copy of the notifications the manager shows now. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** The intents the notification starts now. */
@@ -105,10 +118,26 @@
         // A feedback push starts the app from the launcher screen.
         assertEquals(SplashActivity.class.getName(), shown(receive("action", "feedback")).getComponent().getClassName());
 
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertEquals(MainActivity.class.getName(), shown(receive("action", "canceled", "order_id", "42")).getComponent().getClassName());
-        // A canceled push also sends the receive_cancel_status broadcast.
+        // A canceled push also sends the receive_cancel_status broadcast. Only the broadcasts
+        // sent since the canceled push count, not ones left over from earlier pushes.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(broadcasts.stream().anyMatch(b -> "receive_cancel_status".equals(b.getAction())));
+        assertTrue(broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                .anyMatch(b -> "receive_cancel_status".equals(b.getAction())));
+    }
+
+    @Test
+    public void aRepeatedPushForAnOrderIsReadFromItsOwnNotification() {
+        firstStart();
+        receive("action", "production", "type", "pickup", "order_id", "42", "message", "Cooking");
+        receive("action", "production", "type", "pickup", "order_id", "43", "message", "On the shelf");
+        // Order 42 comes up again after order 43, so its new notification must not be mistaken
+        // for the one about order 43.
+        List<Intent> again = receive("action", "cooked", "type", "pickup", "order_id", "42", "message", "Ready");
+        assertEquals("Ready", lastText);
+        assertEquals(PickupOrderDetailsActivity.class.getName(), shown(again).getComponent().getClassName());
+        assertEquals(42, shown(again).getIntExtra("orderId", -1));
     }
 
     @Test
